The two captions in the element dialog's summary area, "Current Element:" and "Isotope Mass:", are each created and aligned by their own copy of the same code, so adjusting one can leave the other out of step. Define the caption appearance once, and keep the dialog looking exactly as it does now.

In createElementAndIsotopeShowArea the caption for the current element and the caption for the isotope are built the same way. Each is a new Label with SWT.NONE, followed by setText and then a GridData with SWT.RIGHT, SWT.CENTER, true, false. Only the text differs. The locals currentElementLabel and isotopeLabel serve only to carry those calls. If someone wants captions aligned differently, they have to find and change both copies, and nothing tells them when they miss one.

I put the three steps into a small private method that takes the parent and the caption text, and call it where each caption is built today. The value label next to the first caption also looks similar, but it is left-aligned and has to be kept in the elementLabel field. Covering it as well would need an alignment parameter and a return value, which makes the helper vaguer for little gain, so I limit it to captions. It returns nothing, because neither caption is touched again after creation.

Two details need care. Each caption must still get its own GridData, since SWT does not allow one instance to be shared between controls, so the object is created inside the method and not held in a constant. The calls must also stay in their present positions, because a grid layout places children in creation order: the first caption has to be created before elementLabel, and the second at its current point after it.

With "Current Element:" the present lines give a right-aligned, vertically centred label that grabs extra horizontal space, and the new call gives the same. "Isotope Mass:" likewise yields an identical label either way. The editor that opens this dialog reads only the element name and mass afterwards, so it is unaffected. A useful test would open the dialog area and check that both captions keep their texts, their order among the children and equal alignment, while holding distinct GridData objects.

@@ -128,14 +128,23 @@
 	}
 	
 	/**
+	 * 创建展示区域中右对齐的说明标签
+	 * @param parent (out) parent composite
+	 * @param text caption text
+	 */
+	private void createCaptionLabel(Composite parent, String text) {
+		Label captionLabel = new Label(parent,SWT.NONE);
+		captionLabel.setText(text);
+		captionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+	}
+	
+	/**
 	 * 创建化学元素和同位素展示区域
 	 * @param parent (out) parent composite
 	 */
 	private void createElementAndIsotopeShowArea(Composite parent) {
 		// 当前选择的化学元素(标签)
-		Label currentElementLabel = new Label(parent,SWT.NONE);
-		currentElementLabel.setText("Current Element:");
-		currentElementLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+		createCaptionLabel(parent, "Current Element:");
 		/*
 		 * 展示当前化学元素
 		 */
@@ -144,9 +153,7 @@
 		elementLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		
 		// 同位素选择标签
-		Label isotopeLabel = new Label(parent,SWT.NONE);
-		isotopeLabel.setText("Isotope Mass:");
-		isotopeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+		createCaptionLabel(parent, "Isotope Mass:");
 		/*
 		 * 选择当前化学元素的同位素
 		 */
